Employee.fromJson invents values for keys the record does not carry. With no "type", the employee gets a role built from an empty string rather than the NONE role the constructors give. With no "oid", it gets 0, which cannot be told apart from a real oid of 0 and differs from the -1 the constructors use. A missing or null "type" or "oid" should leave the constructor defaults in place.

The constructors all chain to the full one. Through the two-argument constructor, an employee starts out with a UserRole2 built from UserRole.NONE and an oid of -1. fromJson builds on that two-argument constructor but then overwrites both fields without checking. It always calls setType with a UserRole2 built from jo.optString("type", ""), so a missing or JSON-null "type" becomes a role made from "" instead of keeping NONE. It always calls setOid with jo.optLong("oid", 0), so a missing oid becomes 0. The field comment even records this mismatch ("Constructors default this to -1, but fromJson stores 0") instead of treating it as a problem.

This matters because -1 is the only value that clearly means "no oid". Zero could be a real identifier sent by the server. The role matters too: the staff dialog filters on getType().getKey() and shows getType().getLabel(). A role parsed from "" probably has no sensible key or label, while NONE is the role the rest of the class already treats as "no role".

For oid, the simplest fix is to pass -1 as the optLong default. That default also applies when the value is JSON null or not a number, which is what we want. For type I cannot pass a fallback string, because I would have to guess what key string NONE uses. So I only call setType when jo.isNull("type") is false. isNull is already used this way in the method for "_id", "data" and "name", and it is true both for an absent key and for JSON null. In those cases the employee keeps the NONE role set by the constructor. Another option is to build the NONE role explicitly in an else branch. That would duplicate what the constructor already did, so I leave it out.

Take a record like {"_id":"a1","data":{"name":"Ann"}}. Today it gives type = new UserRole2("") and oid = 0. Afterwards it gives type equal to the constructor's UserRole2 copy of UserRole.NONE and oid = -1. A record with "type":"manager" and "oid":0 is unchanged: the type is still built from "manager" and the oid is still 0. Only now a 0 really comes from the data. A record with "type":null now keeps NONE instead of a role made from "". Every other field keeps its current fallback: email, phone, created, pic, invited, stopped and stores behave as before.

Two comments become false and need updating: the oid field comment and the fromJson javadoc, which should say that a missing or null "type" or "oid" keeps the constructor defaults. A caller will notice that typeless employees now report the NONE role's key and label, and that oid-less employees report -1. Tests should check, for records without "type" and "oid", that the employee has the NONE role and oid -1. They should also check that an explicit "oid":0 and an explicit type string are kept as given.

@@ -34,7 +34,8 @@
     protected ArrayList stores = new ArrayList<>();
 
     /**
-     * Constructors default this to -1, but fromJson stores 0 when the "oid" key is absent.
+     * Defaults to -1, both from the constructors and in fromJson when the "oid" key is absent,
+     * JSON null or not a number.
      */
     protected long oid = -1;
 
@@ -65,8 +66,9 @@
 
     /**
      * Returns null when the record, its "_id", its "data" object or the name inside "data" is
-     * missing or JSON null; other absent keys fall back to "", 0 or, for stores, the empty list
-     * set at construction.
+     * missing or JSON null; a missing or null "type" or "oid" keeps the constructor defaults
+     * (UserRole.NONE and -1), and other absent keys fall back to "", 0 or, for stores, the empty
+     * list set at construction.
      */
     public static Employee fromJson(JSONObject jo) {
 	if (jo == null || jo.isNull("_id") || jo.isNull("data")) {
@@ -80,7 +82,9 @@
 
 	Employee e = new Employee(jo.optString("_id", ""), o.optString("name", ""));
 
-	e.setType(new UserRole2(jo.optString("type", "")));
+	if (!jo.isNull("type")) {
+	    e.setType(new UserRole2(jo.optString("type", "")));
+	}
 	e.setEmail(o.optString("email", ""));
 	e.setPhone(o.optLong("phone",0));
 	e.setCreated(o.optLong("created", 0));
@@ -96,7 +100,7 @@
 	    }
 	    e.setStores(a);
 	}
-	e.setOid(jo.optLong("oid", 0));
+	e.setOid(jo.optLong("oid", -1));
 
 	return e;
     }
